The ocorrencia-produto REST endpoints only work on one record per request. A client that needs to register several product occurrences, or remove several at once, has to send one request per record and collect the answers itself. The resource should also accept a batch: a POST to /ocorrencia-produto/lote with a JSON array of forms, and a DELETE to /ocorrencia-produto/lote naming several ids. Each should answer with one message set per item, in the order received. Permissions and per-record behaviour must match the single-record endpoints, and those endpoints must keep working exactly as today.

Today every handler in this class works on exactly one record. listar and buscar read, inserir takes one OcorrenciaProdutoFormulario from the body, atualizar takes one path id plus one form, and excluir takes one path id. Each builds a fresh OcorrenciaProdutoControlador from sessaoJwt and returns what the controller answers. Registering five occurrences means five POSTs, and removing five means five DELETEs, each with its own round trip and its own permission check.

Batch insertion and batch deletion are the obvious gaps. Batch update is different: the single update takes its id from the path, not from the form. There is no reliable way in these lines to pair ids with forms in an array body without inventing a new wire shape. I leave update alone and add only the two batch operations whose input is simply a list of what the single endpoints already accept.

I build the batch endpoints out of the same controller calls the single ones make: cadastrar for each form and excluir for each id. I do not invent a bulk method on the controller, because none exists that I can call, and I must not define what this class uses from elsewhere. Each item also gets its own new OcorrenciaProdutoControlador(sessaoJwt), just as a separate request would. One shared controller would save a few allocations, but I do not know whether the controller keeps state between calls. Constructing one per item guarantees that a batch of N behaves like N individual requests. The class header says one new controller per request, so I reword it to cover per item in a batch, and to describe the two new routes and their permissions.

The return type is a List of EsMensagens, one per item, in input order. I do not try to merge the messages into a single EsMensagens, because the only thing I know about that type here is that the controller returns it. Keeping them separate also lets the client tell which form or id produced which message by position alone. I size the ArrayList from the input list, which costs nothing and reads clearly.

For routing I use the literal path /lote. POST currently has a mapping only at the root, so POST /lote does not clash with anything. DELETE /lote does overlap the /{id} pattern, but Spring prefers the literal segment over the variable one, so excluir keeps receiving real UUID paths. Under the present lines, DELETE /ocorrencia-produto/lote binds "lote" to the UUID path variable, fails conversion and is probably rejected as a bad request. POST /ocorrencia-produto/lote matches no POST mapping and is probably refused for its method. After the change, both reach the new handlers. PUT and GET on /lote still fall to /{id} and fail conversion as before.

The delete ids come in as a request parameter named ids rather than as a body, because DELETE bodies are poorly supported by clients and proxies. Spring binds either ids=a,b or repeated ids=a&ids=b into a List of UUID. As with the single buscar, a malformed UUID fails conversion before any controller is built, so a batch with one bad id deletes nothing. The parameter is required, so a DELETE /lote without ids is rejected before reaching the method. For insertion, @RequestBody is required as well, so a missing body is rejected. An empty array gives an empty list, with no controller built at all.

Both batch endpoints carry LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, the same level as inserir and excluir, so the batch is no easier to reach than the single calls. I add the import of RequestParam from the Spring package the file already uses, plus java.util List and ArrayList next to the existing UUID import.

The partial-failure case needs stating. The loop calls the controller item by item. If cadastrar or excluir throws on the third element, the exception escapes and the client gets no list. This method does nothing to undo the first two, which were probably already persisted by the controller's own calls. Wrapping the loop in a transaction would change semantics that I cannot check from here. So I document this in the method comments instead of pretending the batch is atomic.

For example, POST /ocorrencia-produto/lote with an array of two forms gives a list of two EsMensagens: the first is what cadastrar answered for the first form, the second for the second. DELETE /ocorrencia-produto/lote?ids=X,Y, with two valid UUIDs, calls excluir for X then Y and returns two entries in that order. A test should pin down these behaviours:
- Order and count of the returned list.
- The empty-array case.
- That DELETE /{id} with a real UUID still reaches excluir.
- That a malformed id in the batch is rejected before any deletion.
- That both routes enforce the stated permission.

@@ -1,8 +1,9 @@
 /*
  * Maps the ocorrencia-produto REST endpoints onto OcorrenciaProdutoControlador, one new controller
- * per request built from the inherited sessaoJwt. Listing and lookup need LOGADO_PODE_LER; insert
- * and delete need LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, while update needs only
- * LOGADO_PODE_LER_ALTERAR.
+ * per request, or per item of a batch, built from the inherited sessaoJwt. Listing and lookup need
+ * LOGADO_PODE_LER; insert and delete, single or in batch under /lote, need
+ * LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, while update needs only LOGADO_PODE_LER_ALTERAR.
+ * Batches answer with one EsMensagens per item, in the order received.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -13,6 +14,8 @@
 import br.com.seltebex.autorizacao.util.interfaces.RequerPermissao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,6 +63,21 @@
 	}
 	
 	/**
+	 * Creates each form of the JSON array in turn, as separate calls to inserir would, and answers
+	 * with one EsMensagens per form, in the order received. If a later form fails, this method does
+	 * not undo the forms already handled.
+	 */
+	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@PostMapping("/lote")
+	public List<EsMensagens> inserirLote(@RequestBody List<OcorrenciaProdutoFormulario> formularios) {
+		List<EsMensagens> mensagens = new ArrayList<>(formularios.size());
+		for (OcorrenciaProdutoFormulario formulario : formularios) {
+			mensagens.add(new OcorrenciaProdutoControlador(sessaoJwt).cadastrar(formulario));
+		}
+		return mensagens;
+	}
+	
+	/**
 	 * The id comes from the path and the data from the body; both are handed to the controller as
 	 * they are.
 	 */
@@ -73,4 +92,20 @@
 	public EsMensagens excluir(@PathVariable("id") UUID idOcorrenciaProduto) {
 		return new OcorrenciaProdutoControlador(sessaoJwt).excluir(idOcorrenciaProduto);
 	}
+	
+	/**
+	 * Deletes each id of the ids parameter in turn, as separate calls to excluir would, and answers
+	 * with one EsMensagens per id, in the order received. An id that isn't a valid UUID fails
+	 * Spring's conversion before anything is deleted; if a later deletion fails, this method does
+	 * not undo the ones already handled.
+	 */
+	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@DeleteMapping("/lote")
+	public List<EsMensagens> excluirLote(@RequestParam("ids") List<UUID> idsOcorrenciaProduto) {
+		List<EsMensagens> mensagens = new ArrayList<>(idsOcorrenciaProduto.size());
+		for (UUID idOcorrenciaProduto : idsOcorrenciaProduto) {
+			mensagens.add(new OcorrenciaProdutoControlador(sessaoJwt).excluir(idOcorrenciaProduto));
+		}
+		return mensagens;
+	}
 }
